When storage permission is missing and the user taps Share, the system permission dialog appears. If they grant it, the app saves the picture to its own folder and shows the "saved" toast instead of opening the share sheet. The user then has to tap Share a second time. The rationale message also always says the permission is needed to "save" the picture, even during a share.

Once permission is granted, the app should carry out whichever action the user asked for, save or share. The rationale text should name that same action. Saving should behave exactly as it does today.

Both the save and the share button go through the same two steps today. If hasStoragePermission() is true they call saveImage() or shareImage(). Otherwise they call requestStoragePermission(), which asks for WRITE_EXTERNAL_STORAGE with the fixed request code 1. The result comes back in onRequestPermissionsResult. There, case 1 calls saveImage() when the grant succeeded and re-requests when the system says a rationale should be shown. The save button's own comment admits the gap: a grant leads to saveImage "also when the request came from the share button".

So the request loses track of why it was made. By the time the result arrives, the handler only knows code 1, and code 1 is hard-wired to saving. The two paths are not interchangeable. saveImage builds a SaveTask with no handler, which writes into the app's folder under external storage, broadcasts a media scan and shows the "saved" toast. shareImage builds a SaveTask with a ShareHandler, which writes into the public Downloads folder and opens a chooser. A user who granted permission in order to share gets a file in the wrong place and no chooser.

Here is a concrete case. Storage permission is not granted, the user taps Share and allows access in the dialog. Today the callback sees requestCode 1 and a granted result, so it calls saveImage(). The picture lands in the app folder, a scan broadcast goes out and the "saved" toast appears. With the new behaviour the callback sees the share code and runs shareImage(). The JPEG goes to Downloads and the "Send to" chooser opens, just as if permission had been there all along.

The rationale path has the same gap. If the user refuses but the system still allows a rationale, requestStoragePermission() is called again. It shows "…in order to save your picture!" and asks again with code 1. During a share, the message is misleading and the second grant still saves. After the change, the re-request keeps the code it came in with, so a second grant during a share still shares. The toast reads "…in order to share your picture!", and for a save it stays word for word as today.

I see two ways to carry the intent. One is a field on the activity that remembers the pending action, set before requestPermissions and read in the callback. The other is to let the request code itself stand for the action. I prefer request codes because that is what they exist for: the system hands the code back with the result, so nothing has to be kept in sync. A field could go stale, for example if the user tapped Save and Share in quick succession before the dialog settled. It would also have to survive the activity being recreated while the dialog is up. The code needs neither.

I therefore introduce two private constants, one for save and one for share. Save keeps the value 1, so anything that today delivers code 1 to onRequestPermissionsResult still triggers a save. Share gets 2. They are private because nothing outside the activity uses them. The existing callers only touch pendingBitmap, styles, preloadStyles and onBackPressed, and none of those change.

To avoid writing the "check, then act or request" branch twice, I add a small helper that takes a request code. It runs the action at once when permission is held and asks for permission with that code otherwise. A second small helper maps a code to saveImage() or shareImage(). The permission callback needs exactly the same mapping, so both entry points share it. An unknown code does nothing there, just as the default branch of the permission switch does nothing today.

requestStoragePermission gains a request-code parameter. It is private, so changing its signature affects only this class. It picks the word "share" or "save" for the rationale toast from the code and passes the code on to requestPermissions. The early return below Android M stays. hasStoragePermission() is always true on those versions, so the request path is never reached there anyway.

In onRequestPermissionsResult, both codes go to one case body. A grant runs the action for the code, and a refusal with rationale re-requests with the same code. Today the case has no break and falls through into an empty default. I add an explicit break and rewrite the comment above the case, since the sentence about falling through would otherwise describe control flow that no longer exists. Behaviour is the same either way, because the default branch is empty. The "request is cancelled" check on an empty grantResults array stays as it is.

The save button's comment also has to be corrected. Its last clause, about share requests ending in saveImage, becomes false, so I keep only the first part, that a grant leads to saveImage. The share button gets a one-line comment saying a grant leads to shareImage. Both listeners still call trackContentType first, with "save" and "share" as before, so the analytics events do not move.

Other edge cases stay as they are. When permission is already granted, both buttons call saveImage() or shareImage() directly, as they do now. SaveTask.onPreExecute still disables both buttons and shows the overlay, so the share path still cannot start a second save in parallel. If the user refuses for good, shouldShowRequestPermissionRationale returns false and nothing further happens, which is the current behaviour for saves and now also for shares.

Nothing outside this class needs to change. There are no new imports, because the helpers only use Toast, requestPermissions and the two existing save entry points. No layout, string resource or stored preference is involved. The rationale message stays a literal string, built from the fixed sentence with the action word placed in the middle.

A test should pin down the mapping. Calling onRequestPermissionsResult with the share code and a single PERMISSION_GRANTED result should end in an ACTION_SEND chooser intent, with no media-scan broadcast and no "saved" toast. The same call with code 1 should still produce the scan broadcast and the saved toast. A further case can check that an empty grantResults array with either code runs neither action.

Taken together, the change is small and local. The intent travels with the permission request, the user sees a rationale that matches what they tapped, and after granting access they get the result they asked for. Saving keeps the same request code, the same toast text and the same file location.

@@ -138,6 +138,12 @@
      */
     private StyleTask styleTask;
     private BlurTask blurTask;
+    /**
+     * Permission request codes, one per action that needs storage access, so the result handler
+     * knows whether the user was saving or sharing when the system dialog appeared.
+     */
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_SHARE = 2;
 
     public StyleActivity() {
         super();
@@ -313,6 +319,34 @@
         task.execute();
     }
 
+    /**
+     * Runs the action that a storage request code stands for; an unknown code does nothing.
+     */
+    private void performStorageAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SAVE:
+                saveImage();
+                break;
+            case REQUEST_SHARE:
+                shareImage();
+                break;
+            default:
+                //ignore
+        }
+    }
+
+    /**
+     * Starts the action at once when storage may be written, and otherwise asks for permission
+     * first; the request code carries the action through to onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        if(hasStoragePermission()) {
+            performStorageAction(requestCode);
+        } else {
+            requestStoragePermission(requestCode);
+        }
+    }
+
     private boolean hasStoragePermission() {
         // Below Android M the permission is granted at install time, so no runtime check is
         // needed.
@@ -326,24 +360,27 @@
     }
 
     /**
-     * Request code 1 is the one handled in onRequestPermissionsResult; the rationale toast is
-     * shown before the system dialog when the system asks for it.
-     */
-    private void requestStoragePermission() {
+     * The request code, REQUEST_SAVE or REQUEST_SHARE, comes back in onRequestPermissionsResult;
+     * the rationale toast names the same action and is shown before the system dialog when the
+     * system asks for it.
+     */
+    private void requestStoragePermission(int requestCode) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
         if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String action = requestCode == REQUEST_SHARE ? "share" : "save";
             Toast message = Toast.makeText(
-                    this, "We need permission to write to external memory in order to save your picture!", Toast.LENGTH_LONG);
+                    this, "We need permission to write to external memory in order to " + action
+                            + " your picture!", Toast.LENGTH_LONG);
 
             message.show();
         }
 
         requestPermissions(new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 1);
+        }, requestCode);
     }
 
     /**
@@ -571,14 +608,9 @@
             public void onClick(View v) {
                 trackContentType("save");
 
-                // Without permission the system dialog is shown instead; a grant from it leads to
-                // saveImage in onRequestPermissionsResult, also when the request came from the
-                // share button.
-                if(hasStoragePermission()) {
-                    saveImage();
-                } else {
-                    requestStoragePermission();
-                }
+                // Without permission the system dialog is shown instead; a grant from it leads
+                // to saveImage in onRequestPermissionsResult.
+                runWithStoragePermission(REQUEST_SAVE);
             }
         });
 
@@ -588,11 +620,8 @@
             public void onClick(View v) {
                 trackContentType("share");
 
-                if(hasStoragePermission()) {
-                    shareImage();
-                } else {
-                    requestStoragePermission();
-                }
+                // A grant from the system dialog leads to shareImage, not to a plain save.
+                runWithStoragePermission(REQUEST_SHARE);
             }
         });
 
@@ -658,18 +687,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // If permission is refused, the request is asked for again with the reason, unless it
-            // was refused for good and the system would answer at once. There is no break, so
-            // control falls into the default branch, which does nothing.
-            case 1:
+            // Each code stands for the action that asked for permission, so a grant carries out
+            // that same action. If permission is refused, the request is asked for again with the
+            // reason and the same code, unless it was refused for good and the system would
+            // answer at once.
+            case REQUEST_SAVE:
+            case REQUEST_SHARE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveImage();
+                    performStorageAction(requestCode);
                 } else if (shouldShowRequestPermissionRationale(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestStoragePermission();
+                    requestStoragePermission(requestCode);
                 }
+                break;
             default:
                 //ignore
         }
